The start date and end date of the restaurant filter are handled by two hand-copied sets of fields, pickers, listeners and checks, spread over the class and most of its setup code. The copies have already begun to differ in small ways, and any change to how a date is picked, checked, shown or reset must be made twice. Restructure the date range so that this behaviour is defined once and applies to both ends. Users and callers should notice nothing: the same default dates, picker titles, rejection message, reset behaviour and values passed to onApply.

The date range in this view has two ends, and at present each end is written out in full. For the start there are startDate, tvStartDate, startDatePicker and startDatePickerView, and for the end there are four matching fields. The setup code then contains two click listeners, two TimePickerBuilder chains, two CustomListener objects and two blocks that label the header and wire the finish button. Only three things really differ between the two halves: the text view, the picker title, and the order of the arguments to DateTimeUtil.compareDate.

The copies have already drifted. When a start pick is accepted, the text is updated first and the log line comes second, while an accepted end pick logs first and updates the text second. Reset sets the start text to an empty string but passes null to setText for the end. Neither difference matters to the user today, because a TextView treats null text as empty, but both show that the halves are maintained separately. The next difference could be one that a user sees.

The state of one end is also loosely held together. A date and its text must change together, yet nothing enforces this: the default dates, the pick callbacks and the reset handler each assign the field and set the text in separate statements. If a later change touches one and forgets the other, the range check works on a date that is not the one on screen. That matters because onApply receives the text, while the check uses the Date.

I want one private type that stands for one end of the range, and I call it DateField. It owns the text view, the last accepted date and the picker, and it offers three things to the rest of the view: the date for the other end's check, the text for apply, and a way to accept or clear a value. The view then holds startDateField and endDateField instead of eight loose nullable fields.

The obvious smaller alternative is a helper function that builds a picker and takes the title and a callback. It would remove the duplicated builder chain, but the date, text view and picker would remain separate fields, and the default and reset code would still have to keep date and text in step by hand. A class solves both problems at about the same cost. I make it an inner class because it needs the view's context and has no use outside this view.

The check is the one part that cannot live entirely inside one end, since each end is validated against the other. I pass it in as a function from the picked date to a Boolean. For the start it calls compareDate with the picked date first and endDateField.date second, and for the end it calls compareDate with startDateField.date first and the picked date second. This keeps the argument order of both present calls, and the constructor call shows the difference between the ends directly.

The two ends refer to each other, so creation order needs a moment's thought. The start end is constructed while endDateField is still unassigned. That is safe, because its check reads endDateField only when it runs, and it runs only from the picker's selection callback, after setup has finished. The present code relies on similar timing: the click listener for the start text is registered before startDatePicker is assigned. I state this in a comment at the point of construction.

Inside the class, the picker's layout still has to be captured through the CustomListener callback. The header label could be set inside that callback, but the finish button needs the picker itself as its click listener, and the picker does not exist until build returns. So I keep the present approach of storing the view during build and reading it immediately afterwards. The text view's click listener is set only once the picker has its value, which lets picker be a non-null val and makes the assertion before show unnecessary.

The class uses the view's own context property to build the picker, where the present code uses the parameter of init. Each constructor hands the same Context to its superclass and to init, so I expect both to be the same object. The default dates still come from two calls to SimpleUtil.getCurrentDate, one per end, and a null result would still leave that end without a date or text.

Take a rejected pick as an example. Suppose the end is 10 March, the start is 5 March, and the user picks 12 March as the start, for which compareDate presumably returns false. Under the present lines, the toast 结束日期不能早于开始日期 appears and the callback returns, so startDate and its text stay at 5 March. Under the new lines, onPicked calls the check with 12 March and endDateField.date, gets the same false, shows the same toast and returns before accept, so both the date and the text also stay at 5 March.

Now take a reset followed by apply. At present, startDate and endDate become null and both texts become empty, so onApply receives "" for each date. With the new code, clear does the same for each end, and the text property returns "" for each one. A date picked after that is compared against null, exactly as now. Whether compareDate should accept an open end is a separate question about that helper, and I leave its answer alone here.

One corner does shift slightly. If the picker ever delivered a null date that passed the check, the present callbacks would store null and then fail on the date!! assertion. The new code makes the same assertion before it stores anything, so the failure is the same but the previous date survives it. The log line for an accepted pick keeps its tag and wording, and for both ends it now follows the text update.

For callers nothing changes. RestaurantSearchableActivity implements OnApplyListener and finds this view to set its visibility, and neither depends on how the dates are stored. Every field that goes away is private, so no other file can refer to it. The comments that mention startDate and endDate as fields, including the one at the top of the file and the one above the reset handler, have to be reworded to match.

A test should fix the behaviour that the two ends now share. It should check that both texts show the current date after construction, that an accepted pick changes what onApply receives for that end only, and that a rejected pick leaves the text as it was. It should run the rejection case for the start and for the end, because swapping the arguments of one compareDate call is the easiest mistake to make in this rewrite. A last case should reset the filter, press apply, and expect empty strings for both dates.

@@ -3,7 +3,7 @@
  * through ApiWrapper, types a restaurant name, and chooses a start date and an end date with two
  * time pickers. init inflates the layout, binds the views, sets both dates to the current date and
  * wires every click handler. The selection callbacks store the chosen ids in mDriverId and
- * mRouteId and the chosen dates in startDate and endDate. The apply handler reads those ids and
+ * mRouteId, and each DateField keeps its own chosen date. The apply handler reads those ids and
  * the current field texts and passes them to the registered OnApplyListener, and the reset handler
  * clears them all.
  */
@@ -49,21 +49,11 @@
     internal var tvDriver: TextView? = null
 
     /**
-     * Hold the last accepted dates. Each picker compares a new pick against the other field to
-     * reject a bad range. Reset sets both to null.
-     */
-    private var startDate: Date? = null
-    private var endDate: Date? = null
-
-    private var tvStartDate: TextView? = null
-    private var tvEndDate: TextView? = null
-
-    private var startDatePicker: TimePickerView? = null
-    /**
-     * Set by the CustomListener while the start picker is being built, and read right after build
-     * to relabel the header and wire the finish button.
-     */
-    private var startDatePickerView: View? = null
+     * The two ends of the date range, created in init. Each one checks a new pick against the
+     * date of the other to reject a bad range. Reset clears both.
+     */
+    private lateinit var startDateField: DateField
+    private lateinit var endDateField: DateField
 
     /**
      * These are assigned in init, which every constructor runs, so the visibility setters are
@@ -80,10 +70,6 @@
     internal var mDriverId: String? = null
     internal var mRouteId: String? = null
 
-
-    private var endDatePicker: TimePickerView? = null
-    private var endDatePickerView: View? = null
-
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -125,6 +111,90 @@
          * Called with the selected filter values when the apply button is pressed.
          */
         fun onApply(driverId: String?, routId: String?, restaurantName: String?, tvStartDate: String?, tvEndDate: String?)
+    }
+
+    /**
+     * One end of the date range: the text view that shows it, the last accepted date and the
+     * picker that changes it. The date and the shown text only ever change together.
+     */
+    private inner class DateField(
+            private val textView: TextView,
+            pickerTitle: String,
+            private val isInRange: (Date?) -> Boolean
+    ) {
+        /**
+         * The last accepted date. Null after a reset, until the next pick is accepted.
+         */
+        var date: Date? = null
+            private set
+
+        /**
+         * The text currently shown, which is an empty string after a reset.
+         */
+        val text: String
+            get() = textView.text.toString()
+
+        /**
+         * Set by the CustomListener while the picker is being built, and read right after build
+         * to relabel the header and wire the finish button.
+         */
+        private var pickerView: View? = null
+        private val picker: TimePickerView
+
+        init {
+            picker = TimePickerBuilder(context, object : OnTimeSelectListener{
+                override fun onTimeSelect(date: Date?, v: View?) {//选中事件回调
+                    onPicked(date)
+                }
+
+            })
+                    .setLayoutRes(R.layout.view_date_select, object : CustomListener{
+                        // The picker library calls customLayout during build(), which is why
+                        // pickerView is non-null on the lines right after build.
+                        override fun customLayout(v: View) {
+                            pickerView = v
+                        }
+
+                    })
+                    .build()
+            (pickerView!!.findViewById<View>(R.id.cb_lunar) as TextView).setText(pickerTitle)
+            // The picker itself is registered as the click listener for the custom layout's finish
+            // button, so the button's clicks go through the picker's own click handling.
+            pickerView!!.findViewById<View>(R.id.tv_finish).setOnClickListener(picker)
+
+            // The soft keyboard is hidden first so it does not cover the picker.
+            textView.setOnClickListener {
+                val decorActivity = DecorConfig.getCurrentActivity()!!
+                KeyboardUtils.hideInputMethod(decorActivity)
+                picker.show()
+            }
+        }
+
+        /**
+         * Stores the date and shows it, without checking it against the other end.
+         */
+        fun accept(newDate: Date) {
+            date = newDate
+            textView.setText(DateTimeUtil.getYearDate(newDate))
+        }
+
+        fun clear() {
+            date = null
+            textView.setText("")
+        }
+
+        /**
+         * A pick that fails the range check is rejected with a toast, and the date and its text
+         * keep their previous values.
+         */
+        private fun onPicked(picked: Date?) {
+            if (!isInRange(picked)) {
+                ToastUtil.shortShow("结束日期不能早于开始日期")
+                return
+            }
+            accept(picked!!)
+            LogUtil.logD("POPUP", "date $picked")
+        }
     }
 
     private fun init(context: Context) {
@@ -133,19 +203,9 @@
         restaurantLayout = findViewById(R.id.restaurant_layout)
         routeLayout = findViewById(R.id.route_layout)
         driverLayout = findViewById(R.id.driver_layout)
-        tvStartDate = findViewById<View>(R.id.start_date) as TextView?
-        tvEndDate = findViewById<View>(R.id.end_date) as TextView?
         tvDriver = findViewById<View>(R.id.driver) as TextView?
         tvRestaurant = findViewById<View>(R.id.restaurant_name) as EditText?
         tvRoute = findViewById<View>(R.id.route) as TextView?
-        startDate = SimpleUtil.getCurrentDate()
-        // Both dates start as the current date, so the date fields show today's date until the
-        // user changes them.
-        endDate = SimpleUtil.getCurrentDate()
-
-        // The text is formatted only when both the date and its view are non-null.
-        startDate?.let { start -> tvStartDate?.let { tv -> tv.setText(DateTimeUtil.getYearDate(start)) } }
-        endDate?.let { end -> tvEndDate?.let { tv -> tv.setText(DateTimeUtil.getYearDate(end)) } }
 
 
         tvDriver?.let {
@@ -210,76 +270,18 @@
             })
         }
 
-        // startDatePicker is assigned only a few lines below, but a click can only happen after
-        // init has finished, so the picker exists by then. The soft keyboard is hidden first so it
-        // does not cover the picker.
-        tvStartDate!!.setOnClickListener(object : OnClickListener{
-            override fun onClick(v: View) {
-                val decorActivity = DecorConfig.getCurrentActivity()!!
-                KeyboardUtils.hideInputMethod(decorActivity)
-                startDatePicker!!.show()
-            }
-
-        })
-        startDatePicker = TimePickerBuilder(context, object : OnTimeSelectListener{
-            override fun onTimeSelect(date: Date?, v: View?) {//选中事件回调
-                // When compareDate(date, endDate) returns false, the pick is rejected with a
-                // toast, and startDate and its text keep their previous values.
-                if (!DateTimeUtil.compareDate(date, endDate)) {
-                    ToastUtil.shortShow("结束日期不能早于开始日期")
-                    return
-                }
-                startDate = date
-                tvStartDate!!.setText(DateTimeUtil.getYearDate(date!!))
-                LogUtil.logD("POPUP", "date $date")
-            }
-
-        })
-                .setLayoutRes(R.layout.view_date_select, object : CustomListener{
-                    // The picker library calls customLayout during build(), which is why
-                    // startDatePickerView is non-null on the lines right after build.
-                    override fun customLayout(v: View) {
-                        startDatePickerView = v
-                    }
-
-                })
-                .build()
-        (startDatePickerView!!.findViewById<View>(R.id.cb_lunar) as TextView).setText("选择开始日期")
-        // The picker itself is registered as the click listener for the custom layout's finish
-        // button, so the button's clicks go through the picker's own click handling.
-        startDatePickerView!!.findViewById<View>(R.id.tv_finish).setOnClickListener(startDatePicker)
-
-        tvEndDate!!.setOnClickListener(object : OnClickListener{
-            override fun onClick(v: View) {
-                val decorActivity = DecorConfig.getCurrentActivity()!!
-                KeyboardUtils.hideInputMethod(decorActivity)
-                endDatePicker!!.show()
-            }
-
-        })
-        endDatePicker = TimePickerBuilder(context, object : OnTimeSelectListener{
-            override fun onTimeSelect(date: Date?, v: View?) {//选中事件回调
-                // This is the mirror check for the end picker: the new end date is compared
-                // against the current startDate, and a rejected pick leaves endDate unchanged.
-                if (!DateTimeUtil.compareDate(startDate, date)) {
-                    ToastUtil.shortShow("结束日期不能早于开始日期")
-                    return
-                }
-                endDate = date
-                LogUtil.logD("POPUP", "date $date")
-                tvEndDate!!.setText(DateTimeUtil.getYearDate(date!!))
-            }
-
-        })
-                .setLayoutRes(R.layout.view_date_select, object : CustomListener{
-                    override fun customLayout(v: View) {
-                        endDatePickerView = v
-                    }
-
-                })
-                .build()
-        (endDatePickerView!!.findViewById<View>(R.id.cb_lunar) as TextView).setText("选择结束日期")
-        endDatePickerView!!.findViewById<View>(R.id.tv_finish).setOnClickListener(endDatePicker)
+        // Each check runs only when a date is picked, which can only happen after init has
+        // finished, so startDateField may refer to endDateField before that one is assigned.
+        startDateField = DateField(findViewById<TextView>(R.id.start_date), "选择开始日期") { picked ->
+            DateTimeUtil.compareDate(picked, endDateField.date)
+        }
+        endDateField = DateField(findViewById<TextView>(R.id.end_date), "选择结束日期") { picked ->
+            DateTimeUtil.compareDate(startDateField.date, picked)
+        }
+        // Both dates start as the current date, so the date fields show today's date until the
+        // user changes them.
+        SimpleUtil.getCurrentDate()?.let { startDateField.accept(it) }
+        SimpleUtil.getCurrentDate()?.let { endDateField.accept(it) }
 
 
         val applyView = findViewById<View>(R.id.apply)
@@ -301,15 +303,15 @@
                         mDriverId,
                         mRouteId,
                         tvRestaurant?.text.toString(),
-                        tvStartDate?.text.toString(),
-                        tvEndDate?.text.toString()
+                        startDateField.text,
+                        endDateField.text
                 )
             }
         }
 
         // Reset clears the stored ids, the dates and every field text, but it does not notify the
         // listener, so the cleared filter takes effect only when apply is pressed again. Because
-        // startDate and endDate are now null, the next picker check compares against null.
+        // both DateField dates are now null, the next picker check compares against null.
         findViewById<View>(R.id.reset).setOnClickListener {
             tvDriver?.setText("")
             mDriverId = null
@@ -317,10 +319,8 @@
             tvRestaurant?.setText("")
             mRouteId = null
             tvRoute?.setText("")
-            startDate = null
-            tvStartDate?.setText("")
-            endDate = null
-            tvEndDate?.setText(null)
+            startDateField.clear()
+            endDateField.clear()
         }
 
     }
